If a backup of the modem settings is made while an earlier backup is still waiting to be restored, the original values are lost. This happens, for example, when a second backup-and-turn-on sequence starts before the first one is restored. The second backup then captures the forced-on values that turnOnModem wrote, overwriting the user's original state. The later restore leaves cellular permanently on. A pending backup should survive a repeated backup as long as the settings still show the forced-on state. A backup taken after the user has really changed the settings should still record the new values.

Today backupModem reads cell_on, enable_cellular_on_boot and clockwork_cell_auto_setting, writes them into three preferences and then sets the restore_modem flag. It never checks whether that flag is already set. restoreModem only runs if the flag is set, and it clears the flag first. So the design assumes exactly one backup for each restore. Nothing in backupModem enforces that.

The failure looks like this. Suppose a user has cellular off: cell_on 0, enable_cellular_on_boot 0, clockwork_cell_auto_setting 1. The first backupModem stores 0, 0 and 1 and sets the flag. turnOnModem then writes 1, 1 and 0. If a second flow calls backupModem before restoreModem runs, the three reads now return 1, 1 and 0, and those values overwrite the stored 0, 0 and 1. When restoreModem finally runs, it writes 1, 1 and 0 back. Cellular stays on and keeps turning on at boot, and the user's real choice is gone for good.

The simplest fix is to return early from backupModem whenever the flag is already set. That creates a different problem. A flag can stay set because a restore never happened, for example if the process died. If the user later changes the cellular settings by hand, every future backup would be skipped and a stale snapshot would be restored. So the guard needs a narrower condition. A pending backup is kept only when the current settings are exactly what turnOnModem writes: cell_on 1, enable_cellular_on_boot 1 and clockwork_cell_auto_setting 0. That is the one case where a fresh backup would certainly capture forced values rather than user intent. In every other case backupModem behaves exactly as it does now.

I considered reusing isModemOff for the check. It ignores enable_cellular_on_boot and it logs each time it is called, so it does not describe "forced by turnOnModem" closely enough. I will add a small private helper instead. It reads all three settings with the same defaults backupModem already uses: DEF_OFF for the two Global settings and DEF_ON for the System setting. It then compares them against CELL_ON_FLAG and CELL_OFF_FLAG, the same constants turnOnModem writes. Because it reads with identical defaults, the helper and the backup agree on what an absent setting means.

One edge case is a user whose real settings already match the forced-on values. Keeping the pending backup or taking a new one makes no difference there, because the stored triple would be the same either way. Another case is a pending flag while the user has since switched cellular off. The helper returns false, the backup runs, and the new state is recorded, as it is today. The preference keys, their unusual pairing and the order in which the flag is written all stay unchanged, so backups already saved on a device still restore correctly.

With the new lines, the example above plays out differently. The second backupModem sees the flag set and the settings at 1, 1 and 0, logs that it is keeping the existing backup, and returns. The stored values stay 0, 0 and 1. restoreModem writes those back, and cellular returns to off.

The header comment says backupModem always copies all three settings and sets the flag. That is no longer true, so it needs to describe the keep-pending rule. The comment in turnOnModem should also note that backupModem relies on these exact values, so a later change to the written values does not silently break the guard. The dependency injection wiring and the constructor are untouched, so the factory and the module binding keep working.

A test should set the flag and the forced-on settings, call backupModem, and check that the three restore preferences keep their earlier values. A second test should set the flag with settings that differ from the forced state and check that the preferences are overwritten. A third should run backup, turnOnModem, backup again and restore, and confirm the original triple is back in the settings.

@@ -1,7 +1,9 @@
 /*
  * Manages the watch's cellular modem through three system settings: cell_on and
  * enable_cellular_on_boot in Settings.Global, and clockwork_cell_auto_setting in Settings.System.
- * backupModem copies all three into preferences and sets a restore_modem flag. turnOnModem can
+ * backupModem copies all three into preferences and sets a restore_modem flag. While a backup is
+ * still pending and the settings hold exactly the values turnOnModem writes, backupModem keeps the
+ * pending backup instead of overwriting it with those forced values. turnOnModem can
  * then force cellular on, and restoreModem writes the saved values back once. Calls are meant to
  * run backup, then turn on, then restore.
  */
@@ -57,12 +59,19 @@
         Settings.Global.putInt(mContext.getContentResolver(), CELL_ON, CELL_ON_FLAG);
         Settings.Global.putInt(mContext.getContentResolver(), ENABLE_CELLULAR_ON_BOOT, CELL_ON_FLAG);
         // Writes exactly the values isModemOff treats as on, and also keeps cellular on after
-        // reboot.
+        // reboot. backupModem recognizes these values to avoid overwriting a pending backup.
         Settings.System.putInt(mContext.getContentResolver(), CLOCKWORK_CELL_AUTO_SETTING, CELL_OFF_FLAG);
     }
 
     @Override
     public void backupModem() {
+        // A backup that has not been restored yet holds the state from before the modem was
+        // forced on. Backing up again while the settings still match that forced state would
+        // replace the original values with the forced ones, so the pending backup is kept.
+        if (!isModemBackupDataMissing() && isModemForcedOn()) {
+            Logger.i("modem backup already exists, keep it");
+            return;
+        }
         int nCellOn = Settings.Global.getInt(mContext.getContentResolver(), CELL_ON, DEF_OFF);
         int nCellAuto = Settings.Global.getInt(mContext.getContentResolver(), ENABLE_CELLULAR_ON_BOOT, DEF_OFF);
         int nCellSetting = Settings.System.getInt(mContext.getContentResolver(), CLOCKWORK_CELL_AUTO_SETTING, DEF_ON);
@@ -96,6 +105,15 @@
         Settings.System.putInt(mContext.getContentResolver(), CLOCKWORK_CELL_AUTO_SETTING, nCellSetting);
     }
 
+    // returns true when the settings hold exactly the values written by turnOnModem
+    private boolean isModemForcedOn() {
+        int nCellOn = Settings.Global.getInt(mContext.getContentResolver(), CELL_ON, DEF_OFF);
+        int nCellAuto = Settings.Global.getInt(mContext.getContentResolver(), ENABLE_CELLULAR_ON_BOOT, DEF_OFF);
+        int nCellSetting = Settings.System.getInt(mContext.getContentResolver(), CLOCKWORK_CELL_AUTO_SETTING, DEF_ON);
+
+        return (nCellOn == CELL_ON_FLAG) && (nCellAuto == CELL_ON_FLAG) && (nCellSetting == CELL_OFF_FLAG);
+    }
+
     private void setModemBackupDataFlag(boolean flag) {
         DataManager.setPrefData(mContext, "restore_modem", flag);
     }
